The unpaid order list prints every dish of an order on one line, so an order with many dishes turns into a very long line in the row. The list gets crowded and the shop, total and buttons get pushed around. The screen should be able to show only the first few dish names and then say how many dishes the order holds in total. This limit must be optional: with no limit set, rows show exactly what they show today, so the current order list screen keeps working unchanged.

Today getView builds the dish line from model.getAllFoodsName(). When StringUtils.isNotNull accepts the value, it cuts off the last character, which per the comment is the trailing separator, so "A,B," becomes "A,B". Otherwise it sets an empty string so a recycled row does not keep stale text. After that if/else there is a second if that repeats the same isNotNull check and sets the same substring again. That repetition is harmless but noisy. However many dishes an order has, all of them end up in the TextView.

What I want is an optional cap on how many dish names a row lists. When the joined value holds more names than the cap, the row shows the first names joined by commas and then a short count suffix in the app's own language, 等N个菜品, so the user still knows the order is bigger than it looks. A cap of zero or less means no cap. That keeps the single existing construction site, which passes the list, the activity and (byte) 1, behaving exactly as before.

I want to configure this in the adapter, not the activity, because the adapter is where the text is assembled and where the trailing-character rule already lives. One way is to make the activity pre-shorten the names before filling unpaid_list. But that would change the data the detail screen and the pay flow might rely on, and it would put display logic in two places. Another way is to ellipsize the TextView in the layout, but that cuts mid-name and gives no count. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes maxDishes. I also add a setter that stores the value and calls notifyDataSetChanged, so the limit can be changed after the adapter is attached to the list. Existing callers do not need to change.

The formatting moves into one private helper, formatDishNames. It returns an empty string when isNotNull rejects the value, which keeps the current clearing of recycled rows. Otherwise it drops the last character exactly as today. If maxDishes is zero or less, it returns that trimmed string untouched. If not, it splits on a comma, and if the piece count is within the limit it again returns the trimmed string unchanged, so short orders never change at all. Only when there are more pieces than the limit does it rebuild the first maxDishes pieces with commas and append the count of all pieces. The two blocks in getView then collapse into one setTextForView call with the helper's result. That also removes the repeated second if, since the helper always produces the final text.

Take "宫保鸡丁,鱼香肉丝,麻婆豆腐," as an example. Today the row shows "宫保鸡丁,鱼香肉丝,麻婆豆腐". With no limit, it shows the same. With a limit of 2, it shows "宫保鸡丁,鱼香肉丝等3个菜品". With a limit of 3 or more, nothing is cut, because three pieces do not exceed the limit. For an empty or null value the row shows "" in every case, just as the else branch does now.

I am relying on the comma being the separator, because the existing comment gives "A,B," as the shape of the value. If the backend ever joins with a different character, split finds a single piece. That piece never exceeds a positive limit, so the helper falls back to the plain trimmed string. The worst case is therefore today's behaviour, not a garbled line.

There are some edge cases in split. It drops trailing empty pieces, so a value like "A,B,," trims to "A,B," and splits into two pieces. Interior empties such as "A,,B" are kept as pieces and counted. That matches what the user would see in the untrimmed text anyway. A one-character value such as "A" still trims to "" just as it does now. I am not changing that quirk here, because this change is about the limit.

The pay and cancel listeners, the row click and the ViewHolder stay as they are. The helper only reads the name string and never touches the model, so the order passed to getWallet, deleteOrder and OrderDetailActivity is the same. The field comment on state is still accurate. I add a short field comment for maxDishes and a sentence in the class header naming the second constructor and the setter, so the header keeps describing what the adapter offers.

A test for the helper should pin down a few cases: no limit keeps the full trimmed text; a limit equal to the piece count keeps it too; a limit one below the piece count produces the first names plus the count of all dishes; null and empty values give an empty string. A test on the adapter should also check that a recycled row, first bound to a long order and then to one with an empty name string, ends up with empty dish text.

I considered putting the suffix text in a string resource. But the adapter already hardcodes 元 and the confirmation message inline, so an inline literal fits the file's current style better than adding a resource the rest of the class does not use.

@@ -4,7 +4,8 @@
  * names, total and order time, then attaches three listeners that capture the order at that
  * position. Tapping the row opens OrderDetailActivity for a result, the pay button hands the order
  * id and total to the activity's getWallet, and the cancel button asks for confirmation before
- * calling the activity's deleteOrder.
+ * calling the activity's deleteOrder. The second constructor or setMaxDishes limits how many dish
+ * names a row lists before it ends with the total number of dishes.
  */
 package com.miroro.fresh.business.diningroom.order.adapter;
 
@@ -38,11 +39,33 @@
 	 * deleteOrder.
 	 */
 	private byte state ;
+	/**
+	 * Largest number of dish names shown in one row before the rest are summed up as a count;
+	 * zero or less shows every name.
+	 */
+	private int maxDishes;
 
 	public UnpaidAdapter(List<FoodsOrderInfoVo> list, OrderListActivity orderListActivity, byte state) {
+		this(list, orderListActivity, state, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lists at most maxDishes dish names per row;
+	 * zero or less lists them all.
+	 */
+	public UnpaidAdapter(List<FoodsOrderInfoVo> list, OrderListActivity orderListActivity, byte state, int maxDishes) {
 		this.list = list;
 		this.activity = orderListActivity;
 		this.state = state;
+		this.maxDishes = maxDishes;
+	}
+
+	/**
+	 * Changes how many dish names each row lists and redraws the rows; zero or less lists them all.
+	 */
+	public void setMaxDishes(int maxDishes) {
+		this.maxDishes = maxDishes;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -85,16 +108,10 @@
 
 		final FoodsOrderInfoVo model = list.get(position);
 		StringUtils.setTextForView(holder.diningRoom_name, model.getShopName());			
-		// The joined dish names lose their last character, so "A,B," shows as "A,B"; a null or
-		// empty value clears the text left by a recycled row.
-		if(StringUtils.isNotNull(model.getAllFoodsName())){
-			StringUtils.setTextForView(holder.dishesName, (model.getAllFoodsName().substring(0, model.getAllFoodsName().length()-1)));
-		}else{
-			StringUtils.setTextForView(holder.dishesName, "");
-		}
-		if(StringUtils.isNotNull(model.getAllFoodsName())){
-			StringUtils.setTextForView(holder.dishesName, (model.getAllFoodsName().substring(0, model.getAllFoodsName().length()-1)));
-		}
+		// The joined dish names lose their last character, so "A,B," shows as "A,B", and are cut
+		// to maxDishes names when a limit is set; a null or empty value clears the text left by a
+		// recycled row.
+		StringUtils.setTextForView(holder.dishesName, formatDishNames(model.getAllFoodsName()));
 		// The total is printed with 元 appended, so 36.5 reads 36.5元.
 		StringUtils.setTextForView(holder.amount, model.getAllCount()+"元");			
 		StringUtils.setTextForView(holder.order_time, DateUtils.format(model.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));			
@@ -143,6 +160,33 @@
 		return convertView;
 	}
 	/**
+	 * Drops the trailing separator from the joined dish names and, when maxDishes is above zero
+	 * and the order holds more dishes than that, keeps only the first maxDishes names followed by
+	 * the total number of dishes, so "A,B,C," with a limit of 2 reads "A,B等3个菜品".
+	 */
+	private String formatDishNames(String allFoodsName) {
+		if(!StringUtils.isNotNull(allFoodsName)){
+			return "";
+		}
+		String names = allFoodsName.substring(0, allFoodsName.length()-1);
+		if(maxDishes <= 0){
+			return names;
+		}
+		String[] parts = names.split(",");
+		if(parts.length <= maxDishes){
+			return names;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < maxDishes; i++){
+			if(i > 0){
+				builder.append(",");
+			}
+			builder.append(parts[i]);
+		}
+		builder.append("等").append(parts.length).append("个菜品");
+		return builder.toString();
+	}
+	/**
 	 * Holds the six child views of one row, including both buttons, so recycled rows skip
 	 * findViewById.
 	 */
